The password-reset screen works, but the fragment is hard to follow. `onDataLoadFinish` packs both server replies, the SMS-code reply and the reset reply, into one nested instanceof-and-cast block with success branches inside it. The three click listeners are multi-line lambdas buried in `initView`. The success code 200 and the countdown lengths are bare numbers. I want each user action and each reply to read as its own clearly named step, with the shared values named once. Every visible effect must stay exactly as it is: the toasts, the stored time and hash, the sign-in, and the countdown.

The fragment has two jobs. It wires three buttons in `initView`, and it reacts to two kinds of server reply in `onDataLoadFinish`. Both jobs are written in the densest form available. All three click handlers are anonymous lambdas inlined into `initView`. The submit handler builds its whole request in a single line that reads the phone field, the code field, `time`, `hash` and an MD5 digest of the password field. The reply handler checks `data instanceof LoginBean`, casts, tests `getCode() == 200`, and nests another `if` inside. Then it does the same for `PhoneBean` behind an oddly spaced `}else  if(`.

The flow itself is fine. It is just hard to see. A reader who wants to know what happens when the SMS request fails has to find the right arm of the instanceof chain and then the inner else. Only there does it become clear that a non-200 `PhoneBean` shows `bean.getMsg()` in a toast and leaves `hash`, `time` and `phone` as they were. The success code 200 appears twice as a literal. The countdown is built from `60 * 1000` and `1000`, and a two-line comment is needed just to say what those numbers mean.

The idiom I want is simple. `onDataLoadFinish` becomes a short dispatcher that only dismisses the dialog and routes by type. Each reply type gets its own private handler that takes the already-cast bean. Inside those handlers I use an early return for the failure case, so the success path is not nested. `handleResetReply(LoginBean)` shows the toast and returns when the code is not the success code. Otherwise it runs the sign-in steps. `handleSmsReply(PhoneBean)` does the same for the SMS reply and stores `hash`, `time` and `phone` on success. The dispatcher keeps `dialog.dismiss()` first and unconditional, so the comment about every result path dismissing the dialog stays true.

For the buttons, I replace the three lambdas with method references to private methods: `onBackClicked`, `onSubmitClicked` and `onSendCodeClicked`. Each takes the `View` argument that `View.OnClickListener` hands over. `initView` then reads as a list of what is wired to what, and each action's body can be read on its own. In `onSubmitClicked` I split the long `viewModel.send(...)` call into locals for the phone text, the code text and the password digest. That way the comment about MD5 can sit beside the digest, and the comment about time and hash can sit beside the call that passes them.

I name the local for the phone text `phoneInput`, not `phone`. The class already has a `phone` field that the SMS reply fills in, and shadowing it in the method that sends the reset would invite confusion.

The evaluation order of the submit arguments matters little, because reading an `EditText` and hashing have no side effects that depend on each other. Still, I keep the same left-to-right order: phone text, code text, then the digest. The `send` call receives `time` and `hash` in the same positions as before. The send-code handler also keeps its exact order: `sendSms`, then `timerUtils.start()`, then `dialog.show()`, then `hideSoftInput()`. The comment that the countdown starts whether or not the request succeeds stays beside `timerUtils.start()`, where it is still accurate. The back handler still calls `hideSoftInput()` before `pop()`.

For the numbers, I add `SUCCESS_CODE = 200` and use it in both reply handlers. I also add `SMS_COUNTDOWN_MILLIS = 60 * 1000` and `SMS_COUNTDOWN_TICK_MILLIS = 1000`, passed to the `CountDownTimerUtils` constructor. I declare them as `int`, not `long`. The constructor currently receives plain int expressions, and an int constant passes whether the parameters are int or long. A long constant would break if they are int. The values stay 60000 and 1000, so the button still counts sixty one-second ticks.

The `getCode()` comparisons change shape from `== 200` to `!= SUCCESS_CODE` with an early return. For any code value, the branch taken is the same as before. If `getCode()` probably returns a boxed integer, it is unboxed in both forms, so nothing new can happen there.

Take an SMS reply whose code is 200 and whose result carries a hash and a time. Under the present lines, the `PhoneBean` arm of the chain assigns `hash`, `time` and `phone` from `bean.getResult()`. Under the new lines, the dispatcher calls `handleSmsReply`, the code equals `SUCCESS_CODE`, there is no early return, and the same three assignments run. A later tap on the submit button passes those values to `send`, as it does today.

Now take a reset reply whose code is 500, with some message. Today the `LoginBean` arm falls to its else branch and calls `ToastUtil.show(getContext(), loginBean.getMsg())`. With the change, `handleResetReply` sees the code differs from `SUCCESS_CODE`, shows the same toast with the same message, and returns. `LoginService`, `BaseManager`, the one-key manager and the socket client are not touched, and the activity stays open. The dialog has already been dismissed by the dispatcher in both versions.

I considered other ways to flatten the chain. Java's pattern-matching `instanceof` would remove the casts, but the Android toolchain this module targets probably does not offer it, so explicit casts passed straight into typed handlers are the safe form. I also considered moving the reply handling into `ForgetViewModel`. The handlers need `_mActivity`, the dialog, `getContext()` for toasts, and the fragment's stored `hash` and `time`, so they belong with the view. Keeping them in the fragment also keeps the model and its callback interface unchanged.

Nothing public changes. `newInstance()` stays as it is, so the password screen can still open this fragment with `start(ForgetFragment.newInstance())`. The flow test can still locate it with `findFragment(ForgetFragment.class)`. All new methods and constants are private. The layout, the binding and the strings on the button are untouched. `onLoadMoreFailure` and `onLoadMoreEmpty` keep dismissing the dialog on their own. The comment describing the success steps changes from "On code 200" to "On success", since the number now lives in the constant. The comment about a non-200 reply leaving the previous values untouched moves next to the early return that enforces it.

A test worth having can feed a `PhoneBean` with code 200 into `onDataLoadFinish` and then trigger the submit button. It should check that `send` receives that reply's time and hash, and an MD5 digest rather than the raw password. A second case should deliver a non-200 `PhoneBean` after a successful one and check that the earlier hash and time are still sent. A third should check that a non-200 `LoginBean` leaves the activity running, while a 200 one finishes it.

@@ -29,6 +29,12 @@
 import com.garrodor.login.utils.CountDownTimerUtils;
 
 public class ForgetFragment extends MvvmBaseFragment<LoginFragmentForgetBinding, ForgetViewModel> implements IForgetView {
+
+    /** Reply code the server uses for success, for both the SMS and the reset request. */
+    private static final int SUCCESS_CODE = 200;
+    /** Length of the send-button countdown and the interval between its ticks, in milliseconds. */
+    private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int SMS_COUNTDOWN_TICK_MILLIS = 1000;
 
     private LoadingDailog dialog;
     private CountDownTimerUtils timerUtils;
@@ -74,31 +80,37 @@
                 .setCancelOutside(true)
                 .create();
         showSoftInput(viewDataBinding.phoneEdit);
-        // Passes 60 * 1000 = 60000 and 1000. Read as milliseconds, that is sixty one-second ticks
-        // on the send button.
-        timerUtils = new CountDownTimerUtils(viewDataBinding.countDownTime, 60 * 1000, 1000);
+        // Sixty one-second ticks on the send button.
+        timerUtils = new CountDownTimerUtils(viewDataBinding.countDownTime, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_TICK_MILLIS);
         viewDataBinding.countDownTime.setText("发送");
         viewDataBinding.countDownTime.setClickable(true);
-        viewDataBinding.back.setOnClickListener(v -> {
-            hideSoftInput();
-            pop();
-        });
-        viewDataBinding.btnGetCode.setOnClickListener(view -> {
-            hideSoftInput();
-            dialog.show();
-            // The password is hashed with MD5 here, so the model only ever sends the digest. Time
-            // and hash are whatever the last successful SMS reply stored.
-            viewModel.send(viewDataBinding.phoneEdit.getText().toString(), viewDataBinding.codeEdit.getText().toString(),time,hash, MD5.encode(viewDataBinding.pwEdit.getText().toString()));
-        });
+        viewDataBinding.back.setOnClickListener(this::onBackClicked);
+        viewDataBinding.btnGetCode.setOnClickListener(this::onSubmitClicked);
+        viewDataBinding.countDownTime.setOnClickListener(this::onSendCodeClicked);
+    }
 
-        viewDataBinding.countDownTime.setOnClickListener(v -> {
-            viewModel.sendSms(viewDataBinding.phoneEdit.getText().toString());
-            // The countdown starts at once, whether or not the SMS request later succeeds.
-            timerUtils.start();
-            dialog.show();
-            hideSoftInput();
-        });
+    private void onBackClicked(View v) {
+        hideSoftInput();
+        pop();
+    }
 
+    private void onSubmitClicked(View v) {
+        hideSoftInput();
+        dialog.show();
+        String phoneInput = viewDataBinding.phoneEdit.getText().toString();
+        String code = viewDataBinding.codeEdit.getText().toString();
+        // The password is hashed with MD5 here, so the model only ever sends the digest.
+        String passwordDigest = MD5.encode(viewDataBinding.pwEdit.getText().toString());
+        // Time and hash are whatever the last successful SMS reply stored.
+        viewModel.send(phoneInput, code, time, hash, passwordDigest);
+    }
+
+    private void onSendCodeClicked(View v) {
+        viewModel.sendSms(viewDataBinding.phoneEdit.getText().toString());
+        // The countdown starts at once, whether or not the SMS request later succeeds.
+        timerUtils.start();
+        dialog.show();
+        hideSoftInput();
     }
 
     @Override
@@ -107,33 +119,9 @@
         // Every result path dismisses the dialog first, because either button may have shown it.
         dialog.dismiss();
         if (data instanceof LoginBean) {
-            LoginBean loginBean = (LoginBean) data;
-            if (loginBean.getCode() == 200) {
-                // On code 200 this stores the returned session, opens the local database helper,
-                // closes the one-key auth screen, starts the socket client and raises the login
-                // flag, then finishes the host activity.
-                LoginService.getInstance().login(loginBean.getResult());
-                BaseManager.initOpenHelper(_mActivity.getApplicationContext());
-
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                JWebSocketClientService.getInstance().initSocketClient();
-                GlobalKey.LOGINING = true;
-                _mActivity.finish();
-            } else {
-                ToastUtil.show(getContext(), loginBean.getMsg());
-            }
-        }else  if(data instanceof PhoneBean){
-            PhoneBean bean = (PhoneBean) data;
-            if(bean.getCode() ==200){
-                // Kept for the later reset request. A non-200 reply leaves the previous values
-                // untouched.
-                hash = bean.getResult().getHash();
-                time = bean.getResult().getTime();
-                phone = bean.getResult().getPhone();
-            }else {
-                ToastUtil.show(getContext(), bean.getMsg());
-            }
-
+            handleResetReply((LoginBean) data);
+        } else if (data instanceof PhoneBean) {
+            handleSmsReply((PhoneBean) data);
         }
     }
 
@@ -151,4 +139,33 @@
     protected void onRetryBtnClick() {
 
     }
+
+    private void handleResetReply(LoginBean loginBean) {
+        if (loginBean.getCode() != SUCCESS_CODE) {
+            ToastUtil.show(getContext(), loginBean.getMsg());
+            return;
+        }
+        // On success this stores the returned session, opens the local database helper,
+        // closes the one-key auth screen, starts the socket client and raises the login
+        // flag, then finishes the host activity.
+        LoginService.getInstance().login(loginBean.getResult());
+        BaseManager.initOpenHelper(_mActivity.getApplicationContext());
+
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        JWebSocketClientService.getInstance().initSocketClient();
+        GlobalKey.LOGINING = true;
+        _mActivity.finish();
+    }
+
+    private void handleSmsReply(PhoneBean bean) {
+        if (bean.getCode() != SUCCESS_CODE) {
+            // A non-200 reply leaves the previous values untouched.
+            ToastUtil.show(getContext(), bean.getMsg());
+            return;
+        }
+        // Kept for the later reset request.
+        hash = bean.getResult().getHash();
+        time = bean.getResult().getTime();
+        phone = bean.getResult().getPhone();
+    }
 }
